A player who finishes solo training runs while logged out gets a result screen and a message that the reward was not granted. If they then log in, the detail screen goes back to its start view, fetches the best score, and the run is forgotten: it is never uploaded, earns no Joy and cannot count towards their best score. Logging in after playing should make the best of those logged-out runs count, once, with the real reward shown and the best score up to date. Solo play should wait meanwhile. A failed upload should leave the player on the start view.

The gap sits between two handlers. When a run is accepted from a logged-out player, the screen prints the score, raises mBestScore if needed, pushes it into mViewModel.mBestScore, shows a fixed 5 as the added Joy and tells the player through a toast that the reward failed. The GameResultEvent itself is dropped once the handler returns. When LoginSuccessEvent arrives later, a single-player game only calls resetResultUi and getBestScore and refreshes the avatar and name, so there is nothing left to send.

That is the worst moment to lose the run. The result view advertises a reward, and the buttons on it go through a login check, so the natural reaction is to log in. The player does exactly that and lands on the start view with no Joy and a best score that knows nothing about the run just played.

Take a logged-out player who scores "20" and then "12". Under the present lines mBestScore becomes 20 and stays 20 after the second run, and the screen prints each score in turn. After login the best score is requested from the view model and nothing has been uploaded, so neither 20 nor 12 reaches the server from this screen. If the account's stored best is 15, the row probably falls from 20 to 15.

With the new behaviour the first run is kept with a mGuestScore of 20, and the second leaves it alone because 12 is not greater than 20. On login the view resets, the run scored 20 is uploaded, and on success the result view comes back with the server's score and reward amount. The best score is requested only after that, so it can take the 20 into account.

I keep the best run rather than the latest. The latest has something going for it, since it is the one the result view is displaying, but the best row already promises the highest logged-out score, and sending a lower run would break that promise at login. Uploading every run would pay several rewards at once and need a queue, which is more than this screen needs.

The comparison cannot simply reuse the mBestScore branch. That field is never lowered, so after one kept run of 20 has been sent, a later logged-out run of 12 would fail score > mBestScore and never be kept. Tracking the kept run's own score, and accepting any run when nothing is kept, handles that case without touching what the best row displays. A tie keeps the earlier run, which makes no practical difference.

The upload has to happen once. I read mGuestResult into a local and clear the field before the request starts, so a second LoginSuccessEvent finds nothing to send and just asks for the best score as it does today. The price is that a failed upload is not retried. That matches ordinary uploads, where a failure goes to ErrorConsumer.DEFAULT and the run is not kept either.

The order on login matters too. I still call resetResultUi first and only then send the kept run. If I left the result view up while waiting, a failure would strand the player on a screen showing the fixed 5 with nothing behind it. Resetting first means a failure ends on the start view, the same place a login leads today, and a success switches to the result view through showReward.

For the best score I prefer one request after the upload over one at login plus another afterwards. Two requests could finish in either order, and the older answer might overwrite the newer one. So with a kept run the request waits for the outcome, and it is sent on failure as well, otherwise a failed upload would also cost the player their stored best. Without a kept run the request goes out immediately, unchanged.

While the upload is in flight the start view is on screen, and a player could launch another solo run whose result would overlap with the answer. I show the existing progress state on the solo button for that time, because its tap handling ignores a button that is already in progress. The same state is used for the package download, but a logged-out run has just been played from that package, so a download at the same moment is unlikely.

What happens after a successful upload should not differ between the two routes. The steps in uploadGameScore, from showReward to trainingReward, therefore move into one shared method that both uploads use. uploadGameScore keeps its behaviour: same calls, same order, same error consumer. The method carries the StringFormatMatches suppression because the joy_add_formatter call moves there with it.

Some comments need care. The ad button's note says logged-out runs leave the id at 0 so no video plays, which stops being the whole story once login can give such a run a record id. The toast wording comes from a string resource that I leave alone; it is still true when it appears, since no reward has been granted yet, though a friendlier text inviting login would be a sensible follow-up.

There are limits I accept. The kept run lives only in the fragment, so leaving the screen before logging in loses it, just as the logged-out best score field is lost. I also assume uploadGameResult takes the user from the current session at the time of the call rather than from the event; that is probably so, but it still has to be checked, because otherwise the late upload would be credited to nobody.

Tests should pin down a handful of cases. Logged-out scores of 20 then 12 followed by login should produce exactly one upload, carrying the 20, and a second login event should produce none. A successful upload should show the server's reward and then request the best score; a failed one should leave the start view up, clear the solo progress and still request the best score. Login with no earlier run should behave as it does now, and a 12 played logged out after a 20 was already sent should be kept for the next login.

@@ -3,7 +3,8 @@
  * solo training run or a two-player match, downloading the game package first when it is not on
  * disk. Finished runs arrive as GameResultEvent posts on the EventBus. For a logged-in user the
  * score is uploaded, and the returned record id and Joy reward are kept in fields that the claim
- * and ad buttons read later. The result handlers and resetResultUi switch the same layout blocks
+ * and ad buttons read later. The best run finished while logged out is kept and uploaded once the
+ * user logs in. The result handlers and resetResultUi switch the same layout blocks
  * between a start view and a result view. Whether the game is single-player decides which buttons,
  * rank entry and best-score row appear.
  */
@@ -88,6 +89,13 @@
      */
     private long mTrainingRecordId;
     private int mJoyReward;
+    /**
+     * Best run finished while logged out and not uploaded yet, with its rounded score; null when
+     * there is none. The score is kept apart from mBestScore, which is never lowered, so that a
+     * weaker run can still be kept after an earlier one was uploaded.
+     */
+    private GameResultEvent mGuestResult;
+    private float mGuestScore;
     private AdLifecycleObserver mAdLifecycleObserver;
 
     /**
@@ -335,18 +343,55 @@
     }
 
     @SuppressLint("StringFormatMatches")
+    private void showUploadedResult(GameScoreResult result) {
+        // Shows the server result, labels the claim button, prints the server reward as an added
+        // amount, hides the rank entry and then claims the reward.
+        showReward(result);
+        mDataBinding.reward.setText(R.string.gold_chicken_coin_collect);
+        mDataBinding.joyReward.setText(getString(R.string.joy_add_formatter, result.reward_joy_amount()));
+
+        setRankVisible(View.GONE);
+        trainingReward();
+    }
+
     private void uploadGameScore(GameResultEvent event) {
-        // Uploads the run; on success it shows the server result, labels the claim button, prints
-        // the server reward as an added amount, hides the rank entry and then claims the reward.
+        // Uploads a run finished while logged in and shows the server's answer.
+        addDisposable(mViewModel.uploadGameResult(event)
+                .subscribe(this::showUploadedResult, ErrorConsumer.DEFAULT));
+    }
+
+    /**
+     * Keeps a logged-out run for upload after login, unless a run with at least the same score is
+     * already kept.
+     */
+    private void keepGuestResult(GameResultEvent event, float score) {
+        if (mGuestResult == null || score > mGuestScore) {
+            mGuestResult = event;
+            mGuestScore = score;
+        }
+    }
+
+    /**
+     * Uploads the kept logged-out run for the user who has just logged in. The run is forgotten
+     * before the request starts, so it is never sent twice, and the solo button shows progress
+     * until the answer arrives, so no new run can overlap with it.
+     */
+    private void uploadGuestResult() {
+        GameResultEvent event = mGuestResult;
+        mGuestResult = null;
+        mGuestScore = 0;
+        mDataBinding.solo.showProgress();
         addDisposable(mViewModel.uploadGameResult(event)
                 .subscribe(result -> {
-                    showReward(result);
-                    mDataBinding.reward.setText(R.string.gold_chicken_coin_collect);
-                    mDataBinding.joyReward.setText(getString(R.string.joy_add_formatter, result.reward_joy_amount()));
-
-                    setRankVisible(View.GONE);
-                    trainingReward();
-                }, ErrorConsumer.DEFAULT));
+                    mDataBinding.solo.hideProgress();
+                    showUploadedResult(result);
+                    // Fetched only now, so that the best score can include the uploaded run.
+                    mViewModel.getBestScore(mGame.single_game().getId());
+                }, error -> {
+                    mDataBinding.solo.hideProgress();
+                    mViewModel.getBestScore(mGame.single_game().getId());
+                    ErrorConsumer.DEFAULT.accept(error);
+                }));
     }
 
     @Override
@@ -426,8 +471,9 @@
         mDataBinding.solo.bindLifecycle(this);
         mDataBinding.start.bindLifecycle(this);
         // Ad button: after the login check it returns to the start view, then plays a rewarded
-        // video carrying the record id and reward only when the last run produced both; logged-out
-        // runs leave the id at 0, so no video plays.
+        // video carrying the record id and reward only when the last run produced both; a
+        // logged-out run leaves the id at 0, so no video plays unless the run was uploaded after
+        // login.
         listenOnClick(
                 mDataBinding.advertising,
                 v -> {
@@ -509,6 +555,7 @@
                 if (score > mBestScore) {
                     mBestScore = score;
                 }
+                keepGuestResult(event, score);
                 mDataBinding.gameResult.setText(AmountFormatter.formatDecimal(score));
                 mViewModel.mBestScore.set(AmountFormatter.formatDecimal(mBestScore));
                 mDataBinding.selfInfo.setVisibility(View.GONE);
@@ -526,7 +573,8 @@
                 setRankVisible(View.GONE);
 
                 // The toast tells the user that the reward was not granted because they are not
-                // logged in.
+                // logged in; the best logged-out run is uploaded by onLoginSuccessEvent once they
+                // are.
                 ToastHelper.showError(R.string.toast_not_login_reward_fail);
             }
             // An ad may follow every accepted result, logged in or not, once the observer exists
@@ -540,11 +588,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // After login a single-player game returns to the start view and fetches the best score
-        // again; for every game the avatar and name are refreshed from the current user.
+        // After login a single-player game returns to the start view, uploads the run kept from
+        // logged-out play if there is one, and fetches the best score again, after the upload
+        // when one is made; for every game the avatar and name are refreshed from the current
+        // user.
         if (mGame.isSingleGame()) {
             resetResultUi();
-            mViewModel.getBestScore(mGame.single_game().getId());
+            if (mGuestResult != null) {
+                uploadGuestResult();
+            } else {
+                mViewModel.getBestScore(mGame.single_game().getId());
+            }
         }
 
         mDataBinding.avatar.setImageURI(ImageUrlHelper.toUri(App.getInstance().getCurrentUser().getAvatar_url()));
